Pressing the H key always opens the "I" menu on the server, whatever state the player is in. If the packet arrives while the player already has a menu open, including an earlier I menu, that menu is closed and replaced by a fresh one. It also opens for dead players and spectators. The key should only open the menu from the plain inventory state, for a living player who is not spectating. Otherwise the press should change nothing, so an open menu keeps its contents. Presses that open today should open exactly as before.

On the server, `pressAction` takes a press of type 0 from a `ServerPlayer` and builds a `BlockPos` from the player's coordinates. It then calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` that titles the menu "I" and creates an `IMenu` from a buffer holding that position. Nothing else is checked: the type and the `ServerPlayer` test are the only gates. Opening a screen on the server probably closes whatever container the player has open first, so a press always replaces the current menu with a new I menu.

That causes three problems. First, if the player already has the I menu open, a second press throws it away and builds a new one, which resets its state. Second, if the player has some other container open, such as a chest, the press closes it and shows I instead. The client probably does not fire key mappings while a screen is open, but the packet carries no such promise, and the server should not rely on it. Third, a dead player or a spectator still gets a menu. For a dead player the menu sits behind the death screen. For a spectator it is a menu they are not meant to use.

The fix belongs in `pressAction` itself, right after the `ServerPlayer` check, because that is where the server decides to open. The handler only queues the call, and the key mapping code calls `pressAction` directly on the client with `Minecraft`'s local player. That client call already does nothing, because the local player fails the `ServerPlayer` test, and it must stay that way. A server-side gate keeps both call paths as they are.

I want the test in one small helper, `canOpenMenu(ServerPlayer)`, rather than conditions strung onto the existing `if`. Each rule has its own reason, and each reason deserves a comment. The helper returns false when `m_6084_()` (alive) is false or when `m_5833_()` (spectator) is true. It returns true only when the player's open container `f_36096_` is the player's own inventory menu `f_36095_`, which is the state with no other menu open. The identity comparison is deliberate. It covers "an I menu is already open" and "some other container is open" in one test, without needing an `instanceof IMenu` special case.

One alternative the code suggests is to close the current container ourselves and then open I, a toggle. A toggle is not reachable in practice while the client has a screen up, and it still discards the other menu's state. Another alternative is to ignore only a second I menu and still replace chests. That keeps the surprising part of today's behaviour, so I do not take it.

While I am in `pressAction`, I also move the anonymous `MenuProvider` into a private `createMenuProvider(BlockPos)`. The method now holds a guard as well as the open call, and the provider's two overrides nested inside the `openScreen` call make it hard to read. The extracted method returns exactly the same provider, with the title "I" and an `IMenu` built from a fresh buffer written with `m_130064_(_bpos)`. The extra-data writer `buf -> buf.m_130064_(_bpos)` stays in the `openScreen` call. The comment inside the provider says the client's buffer comes "from the writer below". That is no longer true once the provider lives in its own method, so it has to say the writer is the one passed to `openScreen`. The header comment also says the container is simply opened for the sender, and it needs the new conditions added. The javadoc of `pressAction` gets one sentence pointing to the gate.

Here are two examples. Take a living player with no menu open, standing at (10.7, 64.0, -3.2). The position becomes `BlockPos` (10, 64, -4), because containing floors each coordinate. Today the menu opens there, and afterwards it opens there too, since `canOpenMenu` returns true. Now take the same player with a chest open. Today the press closes the chest and opens I at (10, 64, -4). Afterwards `f_36096_` is the chest menu, not `f_36095_`, so the press returns early and the chest stays open.

Some edge cases stay as they are. A type other than 0 is still ignored before any new check. `pressedms` is still carried and still unused. The wire format is untouched: two ints, written and read in the same order. So the channel registration in `registerMessage` and the message id order do not change. A player who closes a menu and presses H right away is fine too. The close and the press arrive as ordered packets on the same connection, and both are handled on the server thread. By the time the press runs, `f_36096_` has probably returned to the inventory menu.

A test should pin down five things. A living, non-spectating player with nothing open gets an `IMenu` at the floored position. When an `IMenu` is already open, the same instance is still `f_36096_` after a second press. A dead player or a spectator keeps `f_36096_ == f_36095_` after a press. Type 1 still does nothing. A client-side `Player` passed to `pressAction` must keep having no effect.

Callers need no changes. The key mapping still constructs `new OpeGUIUpLevelMessage(0, 0)` and still calls `pressAction(..., 0, 0)`. Both signatures are untouched, and the only difference a player can notice is that presses in the excluded states now do nothing.

@@ -1,6 +1,8 @@
 /*
  * A key press is carried to the server as type and pressedms, in that order in both directions. On
- * the server thread, an IMenu container is opened for the sender. Unlike IButtonMessage, the
+ * the server thread, an IMenu container is opened for the sender, but only while the sender is
+ * alive, not spectating and has no other menu open; otherwise the press is dropped and any open
+ * menu is left as it is. Unlike IButtonMessage, the
  * menu's block position is taken from the player's current coordinates, not from the packet.
  * Common setup adds the class to the shared channel.
  */
@@ -60,28 +62,54 @@
 
 	/**
 	 * H: opens the "i" menu (IScreen) at the player's block position; the server side opens it.
+	 * The press is dropped while the player cannot use a menu, see {@link #canOpenMenu}.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Types other than 0 are ignored. A client-side Player fails the ServerPlayer check, so
 		// calling this on the client has no effect.
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
+			// Checked before anything is built, so a dropped press has no side effects.
+			if (!canOpenMenu(_ent))
+				return;
 			// The player's three coordinates at the moment of the press become the menu's
 			// BlockPos.
 			BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("I");
-				}
+			NetworkHooks.openScreen(_ent, createMenuProvider(_bpos), buf -> buf.m_130064_(_bpos));
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server menu gets a buffer built here, and the client gets one from the
-					// writer below. Both hold the same BlockPos.
-					return new IMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, buf -> buf.m_130064_(_bpos));
-		}
+	/**
+	 * Whether a press may open the menu for this player right now.
+	 */
+	private static boolean canOpenMenu(ServerPlayer player) {
+		// A dead player is waiting on the death screen; a menu opened now would sit behind it.
+		if (!player.m_6084_())
+			return false;
+		// Spectators only watch; the key does nothing for them.
+		if (player.m_5833_())
+			return false;
+		// Opening a menu closes whatever container is open, including an earlier I menu, whose
+		// state would be lost. Only open from the plain inventory state.
+		return player.f_36096_ == player.f_36095_;
+	}
+
+	/**
+	 * The provider for the "I" menu at the given position.
+	 */
+	private static MenuProvider createMenuProvider(BlockPos _bpos) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("I");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server menu gets a buffer built here, and the client gets one from the
+				// writer passed to openScreen. Both hold the same BlockPos.
+				return new IMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		};
 	}
 
 	@SubscribeEvent
